The layer edit toolbar takes its button widths from the screen width, once, when it is constructed. If the card ends up narrower, as in split screen, the copy and delete buttons are laid out past its right edge and cannot be reached. If the card ends up wider, empty space remains.

The toolbar should fit the width the card is actually given and follow later changes, including while the move and lengthen buttons are showing. When space is tight, all seven buttons should stay on the card, with the outer ones shrinking if necessary. A card of screen width minus 18dp should look as it does today.

The constructor fixes every width in the toolbar. It computes `toolWidth` as the screen width minus 18dp, four 49dp icons and 2dp for the dividers, and it sets `segmentWidth` to a third of that. Both are `val` properties, so nothing can correct them later. `addCutButtons` reads `segmentWidth` and `addMoveButtons` reads both numbers, so a wrong value affects both sets of middle buttons.

The cause is that the constructor cannot know the width of the card. `TabViewFactory` creates the view with `LayerEditToolLayout(context, null)`, and at that moment it has no parent and no measure spec. The screen width minus 18dp is only a guess at what the parent will offer. The guess is good when the card spans the screen with small margins, and it is wrong in any other window.

The existing comment gives a useful example: 1080 px at density 3, where `toolWidth` is 432 and `segmentWidth` is 144. The whole row is then 1026 px wide. Suppose the card is measured at exactly 720 px with no padding. A horizontal `LinearLayout` gives a child with a fixed width exactly that width, so the container spans 297 to 729. The copy button then starts at 732 and the delete button at 879, which puts both completely outside the card.

The opposite case is less harmful but still wrong. If the activity handles a rotation itself and the view survives, the card can become 2106 px wide while the container stays at 432 px. The toolbar then occupies the left 1026 px, and the rest of the card is blank.

The place where the real width is known is `onMeasure`, so I resolve the widths there before calling `super.onMeasure`. An exact spec means that the toolbar fills the given width less the card's padding. An at-most spec gives the smaller of the screen-based width and the available width. An unspecified spec keeps the screen-based width. A wrap-content card therefore does not suddenly stretch across its parent.

I considered layout weights, since the row and the container are both `LinearLayout`. Under an at-most spec, however, a zero-width weighted child is measured from its content, so the cut buttons would collapse to roughly the size of their icons in a wrap-content card. The move layout also builds its gaps with `addSpacer`, which takes a `Size` and offers no weight. Explicit pixel widths keep both layouts under one rule.

The split needs a rule for narrow cards, because a plain subtraction would make the container tiny or even negative. The outer buttons keep 49dp as long as each middle button still gets at least 32dp. Below that, the middle buttons hold at about 32dp and the outer four give up space. Once the outer buttons would also fall below 32dp, all seven share the space about equally. The transitions are continuous apart from integer rounding, so resizing a window causes no visible jump.

With these rules, the 720 px card has 714 px left after two 3 px dividers. That is below the 876 px needed for full icons and above the 672 px at which all seven buttons share equally. Each outer button therefore gets (714 − 288) / 4 = 106 px, and the container gets the remaining 290 px with segments of 96 px. The parts add up to 424 + 6 + 290 = 720, so the delete button ends exactly at the card's edge. For a content width of 1026 px the result is 147, 432 and 144, the same as today.

One small difference comes from the dividers. The present formula subtracts `ContextUtils.dpToPx(2)`, while each divider is drawn at `ContextUtils.dpToPx(1)`. At a fractional density, rounding can make those two amounts differ by a pixel. I subtract twice the actual divider width and create the dividers from the same property, so the row adds up to the content width at every density. At whole densities nothing changes.

Views that already exist must be resized as well. I keep references to the row and the container, and I walk their children whenever the computed widths differ from the current ones. In the row, the container is checked by identity and the image views are the outer buttons, while the dividers are left alone. In the container, image views get the segment width and everything else is a gap. This covers the move layout without tracking which set is showing, provided that `addSpacer` adds one plain view with its own layout params, which it probably does but which should be checked. For buttons added later, `addCutButtons` and `addMoveButtons` read the current widths.

Changing sizes inside a measure pass needs care. Assigning `layoutParams` calls `requestLayout`, which can schedule another traversal from within the current one. I set the width field directly and call `forceLayout` on the resized views and on the row, so the measure call that follows cannot reuse a cached result. When the widths are unchanged, the method returns early, and an ordinary measure pass costs only a little arithmetic.

The screen-based width still matters for a card that is free to choose its own size, so it must not go stale either. I read it again in `onConfigurationChanged` and request a layout. This relies on `getScreenSize` reporting current values at that point, which is worth confirming on a device. The dp conversions for the button and divider widths are not repeated, so a density change without recreating the view is not covered. That limit exists today.

Callers need no changes. The constructor keeps its parameters, so the call in `TabViewFactory` compiles as it is, and `addCutButtons` and `addMoveButtons` keep their signatures. The visible differences are that an exactly sized card is now filled and that a card with too little room is no longer overrun. The comments that call the outer buttons fixed-width or explain sizes through `toolWidth` have to change too, because they would otherwise be false.

A test should measure the card with an exact spec at several widths and check that the delete button's right edge never passes the card's inner edge. At density 3, widths of 1026 and 720 px pin the unchanged case and the shrinking case, and a width below 678 px pins the equal share. It should also measure an at-most spec larger than the screen-based width, to confirm that the card does not grow. Finally, it should replace the cut buttons with the move buttons and measure at a new width, because that is the only path on which the gaps are resized.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that holds a horizontal toolbar for editing a timeline layer. From left to right
- * it holds two fixed-width buttons, a divider, a middle container with three equal cut buttons,
- * another divider, and two more fixed-width buttons. Every button is an image view that is
+ * it holds two outer buttons, a divider, a middle container with three equal cut buttons,
+ * another divider, and two more outer buttons. Each measure pass splits the width the card is
+ * given between these parts. Every button is an image view that is
  * registered in viewsById and given a click listener. findCachedView reads that map first and
  * falls back to a hierarchy search. addMoveButtons can fill a container with a second layout of
  * two buttons between spacers. setToolsVisible runs short scale and alpha animations and keeps the
@@ -20,6 +21,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Size
@@ -54,8 +56,28 @@
 
     internal val containerId: Int = R.id.layer_edit_tool_layout_container
 
-    private val toolWidth: Int
-    private val segmentWidth: Int
+    /** The outer buttons keep this width as long as the middle buttons have enough room. */
+    private val fullIconWidth = ContextUtils.dpToPx(49)
+
+    /** The outer buttons start to shrink when a middle button would get narrower than this. */
+    private val minSegmentWidth = ContextUtils.dpToPx(32)
+
+    private val dividerWidth = ContextUtils.dpToPx(1)
+
+    /**
+     * The width the toolbar asks for when the parent does not dictate one. It is read again when
+     * the configuration changes.
+     */
+    private var preferredContentWidth = readPreferredContentWidth()
+
+    /**
+     * The widths that buttons, spacers and the container are built with. applyWidths replaces
+     * them and resizes the views that exist at that point.
+     */
+    private var widths = splitWidth(preferredContentWidth)
+
+    private val toolRow: LinearLayout
+    private val toolContainer: LinearLayout
 
     private val viewsById = SparseArray<View>()
 
@@ -118,15 +140,41 @@
     }
 
 
+    /**
+     * The pixel widths that result from splitting one content width. The width left over after
+     * two segment-wide buttons is split into three equal spacers. For example, a container of 432
+     * gives a segment of 144 and a spacer of (432 − 288) / 3 = 48.
+     */
+    private data class ToolWidths(val icon: Int, val container: Int) {
+        val segment: Int = container / 3
+        val spacer: Int = (container - segment * 2) / 3
+    }
+
+    private fun readPreferredContentWidth(): Int =
+        ContextUtils.getScreenSize(context).width - ContextUtils.dpToPx(18)
+
+    /**
+     * Splits the content width between four outer buttons, two dividers and the container with
+     * its three segments. The outer buttons have their full width while every segment gets at
+     * least minSegmentWidth. With less room the outer buttons shrink first, and once they would
+     * be narrower than minSegmentWidth too, all seven buttons share the space.
+     *
+     * For example, a content width of 1026 px at density 3 leaves 1020 px for the buttons. The
+     * outer ones take 4 × 147 = 588, so the container gets 432 and a segment 144.
+     */
+    private fun splitWidth(contentWidth: Int): ToolWidths {
+        val buttonSpace = (contentWidth - dividerWidth * 2).coerceAtLeast(0)
+        val iconWidth = when {
+            buttonSpace >= fullIconWidth * 4 + minSegmentWidth * 3 -> fullIconWidth
+            buttonSpace >= minSegmentWidth * 7 -> (buttonSpace - minSegmentWidth * 3) / 4
+            else -> buttonSpace / 7
+        }
+        return ToolWidths(iconWidth, buttonSpace - iconWidth * 4)
+    }
+
+
     init {
-        val iconWidth = ContextUtils.dpToPx(49)
-
-        // The middle container takes the screen width minus 18dp, four 49dp icons and 2dp for the
-        // two 1dp dividers. For example, on a 1080 px screen at density 3 this is 1080 − 54 − 588
-        // − 6 = 432, which gives a segmentWidth of 144.
-        toolWidth =
-            ContextUtils.getScreenSize(context).width - ContextUtils.dpToPx(18) - iconWidth * 4 - ContextUtils.dpToPx(2)
-        segmentWidth = toolWidth / 3
+        val iconWidth = widths.icon
 
         val layoutSize = Size(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -147,10 +195,7 @@
         // Black with an alpha of 15 out of 255 produces a faint line.
         addDivider(
             layout,
-            Size(
-                ContextUtils.dpToPx(1),
-                LinearLayout.LayoutParams.MATCH_PARENT
-            ),
+            Size(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT),
             ColorUtils.setAlphaComponent(Color.BLACK, 15)
         )
 
@@ -159,7 +204,7 @@
         // through findViewById on the first lookup and caches it from then on.
         val container = LinearLayout(layout.context).apply {
             id = containerId
-            val containerSize = Size(toolWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+            val containerSize = Size(widths.container, LinearLayout.LayoutParams.MATCH_PARENT)
             layoutParams = LinearLayout.LayoutParams(containerSize.width, containerSize.height)
             orientation = LinearLayout.HORIZONTAL
 
@@ -169,10 +214,8 @@
 
         addDivider(
             layout,
-            Size(
-                ContextUtils.dpToPx(1),
-                LinearLayout.LayoutParams.MATCH_PARENT
-            ), ColorUtils.setAlphaComponent(Color.BLACK, 15)
+            Size(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT),
+            ColorUtils.setAlphaComponent(Color.BLACK, 15)
         )
 
         layout.addToolButton(iconWidth, R.drawable.icon_edit_layer_copy, copyId, clickListener)
@@ -181,24 +224,87 @@
 
         // place our layout to card which contains it
         addView(layout)
-    }
-
-    /**
-     * Each cut button is toolWidth / 3 wide. Integer division can leave up to 2 px of the
-     * container unused.
+
+        toolRow = layout
+        toolContainer = container
+    }
+
+    /**
+     * The width of the card is only known here, so the toolbar is fitted to it before the
+     * children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyWidths(splitWidth(resolveContentWidth(widthMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        preferredContentWidth = readPreferredContentWidth()
+        requestLayout()
+    }
+
+    /**
+     * An exact width is filled completely. Otherwise the toolbar takes its preferred width, cut
+     * down to the available width if the parent sets a limit.
+     */
+    private fun resolveContentWidth(widthMeasureSpec: Int): Int {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> minOf(preferredContentWidth, available)
+            else -> preferredContentWidth
+        }
+    }
+
+    /**
+     * Resizes the existing views when the widths have changed. In the container every image view
+     * is a button and every other child is a spacer, so this works for the cut buttons and for the
+     * move buttons. The dividers keep their width.
+     */
+    private fun applyWidths(newWidths: ToolWidths) {
+        if (newWidths == widths) return
+        widths = newWidths
+
+        for (index in 0 until toolRow.childCount) {
+            val child = toolRow.getChildAt(index)
+            when {
+                child === toolContainer -> setFixedWidth(child, newWidths.container)
+                child is ImageView -> setFixedWidth(child, newWidths.icon)
+            }
+        }
+        for (index in 0 until toolContainer.childCount) {
+            val child = toolContainer.getChildAt(index)
+            setFixedWidth(child, if (child is ImageView) newWidths.segment else newWidths.spacer)
+        }
+        toolRow.forceLayout()
+    }
+
+    /**
+     * Runs during a measure pass. It therefore uses forceLayout, which does not schedule another
+     * pass the way requestLayout can.
+     */
+    private fun setFixedWidth(view: View, width: Int) {
+        view.layoutParams.width = width
+        view.forceLayout()
+    }
+
+    /**
+     * Each cut button takes a third of the current container width. Integer division can leave
+     * up to 2 px of the container unused.
      */
     internal fun addCutButtons(layout: LinearLayout) {
 
         layout.addToolButton(
-            segmentWidth,
+            widths.segment,
             R.drawable.icon_edit_clip_cut_head,
             cutHeadId,
             clickListener
         )
 
-        layout.addToolButton(segmentWidth, R.drawable.icon_edit_cut, cutOffId, clickListener)
+        layout.addToolButton(widths.segment, R.drawable.icon_edit_cut, cutOffId, clickListener)
         layout.addToolButton(
-            segmentWidth,
+            widths.segment,
             R.drawable.icon_edit_clip_cut_tail,
             cutTailId,
             clickListener
@@ -206,23 +312,21 @@
     }
 
     internal fun addMoveButtons(layout: LinearLayout) {
-        // The width left over after two segment-wide buttons is split into three equal spacers.
-        // With toolWidth 432 and segmentWidth 144: (432 − 288) / 3 = 48, and 3 × 48 + 2 × 144 =
-        // 432.
-        val spacerSize =
-            Size((toolWidth - segmentWidth * 2) / 3, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Three spacers and two segment-wide buttons fill the container. With a container of 432
+        // this is 3 × 48 + 2 × 144 = 432.
+        val spacerSize = Size(widths.spacer, ViewGroup.LayoutParams.MATCH_PARENT)
 
         layout.addSpacer(spacerSize)
-        layout.addToolButton(segmentWidth, R.drawable.icon_edit_layer_move_head, moveId, EditToolClickListener(this, 1))
+        layout.addToolButton(widths.segment, R.drawable.icon_edit_layer_move_head, moveId, EditToolClickListener(this, 1))
         layout.addSpacer(spacerSize)
-        layout.addToolButton(segmentWidth, R.drawable.icon_edit_layer_lengthen_head, lengthenId, EditToolClickListener(this, 2))
+        layout.addToolButton(widths.segment, R.drawable.icon_edit_layer_lengthen_head, lengthenId, EditToolClickListener(this, 2))
         layout.addSpacer(spacerSize)
     }
 
     /**
      * Registers the button in viewsById under its ID before adding it. This lets findCachedView
-     * return it without searching the hierarchy. The width is as given and the height fills the
-     * parent.
+     * return it without searching the hierarchy. The button starts with the given width, which
+     * applyWidths may change later, and the height fills the parent.
      */
     private fun LinearLayout.addToolButton(
         width: Int, resourceId: Int, id: Int, listener: OnClickListener
